In PositionDesignationColumn, the rule for when the portfolio display applies is spread out. Both the cell text and the icon test the portfolio flag, prepare a result, and only then check Session.revision, sometimes discarding what was prepared. The blocked icon follows the same pattern. This makes it hard to see which text and icon a position gets, and easy to let the two drift apart. Simplify this so the rule is stated once and nothing is prepared just to be thrown away. Every text and icon the column shows today must stay the same.

The column has two modes. In portfolio mode a cell shows the portfolio number and localized value with icn_portfolio; otherwise it shows the decorated designation with a category or locked icon. The mode is not simply the showPortfolio field, though. Both toValue and getIconName enter a block on showPortfolio, work out a result, and return it only if Session.revision is zero. The real condition is the two together, but no single expression in the present code says so, and a reader has to combine them from nested ifs and a comment.

The cost is mostly in reading and in keeping text and icon in step. If somebody adjusts the condition in toValue and forgets getIconName, a cell shows a portfolio text next to a category icon. There is also wasted work: with a non-zero revision, toValue looks up the locale and builds the whole portfolio string before falling through to decorateLabelFor, and getIconName asks for a locked icon name that it then overwrites. The mutable icon variable exists only to support that fall-through.

I want one private predicate, isPortfolioShown, that is true when showPortfolio is set and Session.revision is zero, and both methods should ask it first. Folding the revision into the showPortfolio field in the constructor would look even shorter, but it would freeze the value at construction time. The present code reads Session.revision on each call, and since it is a static that probably can change during a run, the predicate has to read it on each call as well. Removing the revision check altogether is not an option either, because it decides what is displayed.

The blocked check in getIconName needs the revision but not the portfolio flag, so it should not use the predicate. There I put Session.revision == 0 in front of the Boolean.TRUE.equals test and return the locked name directly. Keeping Boolean.TRUE.equals matters, because a null blocked state must still count as not blocked. The category lookup stays where it is, after the portfolio return, so a position in portfolio mode still never touches its investment category.

formatPortfolio can shrink too. Its only caller passes a locale that comes from the same owner the method already uses, so the method can fetch it itself and toValue no longer carries that long argument. A position without a portfolio can return the empty string at once, and the rest is one concatenation instead of a StringBuffer. Concatenation renders a null part as the text null, just as append does for a null string, so an odd value keeps its present rendering.

Take a position with portfolio number 12345, value text Growth, and showPortfolio set. At revision 0 the present code builds "12345 - Growth" and returns it with icn_portfolio; the new code gives the same pair. At revision 1 the present code builds that text, drops it, and returns the decorated designation, while the icon is the category one even if the position is blocked. The new code reaches the same designation and category icon without building the text or asking for the locked name.

What does shift is which calls happen when their result is unused. The locale is no longer fetched for a position without a portfolio, and a failure inside a discarded computation can no longer surface. I expect those lookups to be plain reads, so this is probably harmless, but it is worth confirming that the combo factory's get is not relied on for a side effect. The constructors keep their signatures, so Session can go on creating the column both with linkFlag and with the parent alone.

The class comment says showPortfolio alone selects the portfolio display, which is incomplete, so it should mention the revision as well. A test should cover the flag on and off against revision zero and non-zero, checking text and icon together, with blocked as true, false and null. It should also pin the empty text for a missing portfolio at revision zero, and restore Session.revision afterwards because it is static.

@@ -1,6 +1,7 @@
 /*
- * Designation column for asset positions, 280 wide. With showPortfolio set, it shows the portfolio
- * number and localized portfolio value with a portfolio icon. Otherwise it shows the designation
+ * Designation column for asset positions, 280 wide. With showPortfolio set, and only while
+ * Session.revision is zero, it shows the portfolio number and localized portfolio value with a
+ * portfolio icon. Otherwise it shows the designation
  * as decorated by the owner session, with an icon chosen from the investment category and the
  * blocked state. Sorting uses the superclass comparator wrapped by the session's formatter.
  */
@@ -39,14 +40,7 @@
 
   @Override
   protected String toValue(AssetPos pos) {
-    if (showPortfolio) {
-      String txt =
-          formatPortfolio(
-              pos, Session.contextOf(owner).getSession().getComboFactory().get());
-      // When Session.revision is non-zero, the portfolio text is dropped and the decorated
-      // designation is returned instead.
-      if (Session.revision == 0) return txt;
-    }
+    if (isPortfolioShown()) return formatPortfolio(pos);
     return Session.decorateLabelFor(owner, pos.getDesignation(), pos);
   }
 
@@ -57,40 +51,34 @@
 
   @Override
   protected String getIconName(AssetPos pos, String value) {
-    String icon;
     // The portfolio icon wins first, then the locked icon for a blocked position, then the
     // category icon. A non-zero Session.revision skips both early returns, so the category icon is
     // returned in every case.
-    if (showPortfolio) {
-      icon = "icn_portfolio";
-      if (Session.revision == 0) return icon;
-    }
+    if (isPortfolioShown()) return "icn_portfolio";
     InvestmentCategoryType catType =
         InvestmentCategoryType.byDbCode(pos.getInvestmentCategory().investmentCategoryGUID().getId());
     // Only Boolean.TRUE counts as blocked; null is treated as not blocked.
-    if (Boolean.TRUE.equals(pos.getIsPositionBlocked())) {
-      icon = categoryLabels.getLockedIconName(catType);
-      if (Session.revision == 0) return icon;
+    if (Session.revision == 0 && Boolean.TRUE.equals(pos.getIsPositionBlocked())) {
+      return categoryLabels.getLockedIconName(catType);
     }
-    icon = categoryLabels.getIconName(catType);
-    return icon;
+    return categoryLabels.getIconName(catType);
   }
 
   /**
    * Builds "number - value", or an empty string when the position has no portfolio. Example:
    * number 12345 and value text "Growth" give "12345 - Growth".
    */
-  private String formatPortfolio(AssetPos pos, SupportedLocale locale) {
-    StringBuffer buf = new StringBuffer();
+  private String formatPortfolio(AssetPos pos) {
     Portfolio portfolio = pos.getPortfolio();
-    if (portfolio != null) {
-      buf.append(portfolio.getNumber());
-      buf.append(" - ");
-      buf.append(
-          Session.contextOf(owner)
-              .portfolioValue(portfolio)
-              .localize(locale.getLocale()));
-    }
-    return buf.toString();
+    if (portfolio == null) return "";
+    SupportedLocale locale = Session.contextOf(owner).getSession().getComboFactory().get();
+    return portfolio.getNumber()
+        + " - "
+        + Session.contextOf(owner).portfolioValue(portfolio).localize(locale.getLocale());
+  }
+
+  /** The portfolio display applies only while Session.revision is zero, read on every call. */
+  private boolean isPortfolioShown() {
+    return showPortfolio && Session.revision == 0;
   }
 }
